The incoming ring ignores the ringtone the user picked. The "ringtone" preference is read only to check that it is not empty, and then the system default ringtone is always played. A tone the user chose in settings never sounds for calls.

The ring should play the chosen tone. If that tone cannot be opened, for example because the file was deleted, it should fall back to the system default ringtone. An empty preference must still mean silence. Starting the ring twice must not leave an earlier player looping in the background that stopping the ring can no longer reach.

Today startRing works in two halves. First it looks at the ringer mode and the ringer vibrate setting and starts the looping vibration pattern. Then, if the ring stream volume is above zero and the "ringtone" preference is not empty, it builds a MediaPlayer for RingtoneManager.getDefaultUri(1). The existing comment says it plainly: the file played is the system default ringtone URI, not the preference value. The preference is read, passed to TextUtils.isEmpty and thrown away. A user who picks a tone for calls hears the system default anyway. That is the main gap, and it belongs to this class's own job of running the incoming ring.

The present player setup has two more weaknesses that matter once the chosen tone is used. A failed setDataSource is only printed. The code then calls setAudioStreamType, setLooping, prepare and start on a player that has no data source, so ringPlayer ends up holding an unprepared player. stopRing later calls stop() and release() on it, and MediaPlayer may reject stop() in that state with an IllegalStateException. A user-chosen URI fails much more often than the default one, because the file can be deleted or the media can be unmounted. So failure has to be handled rather than printed and ignored.

The second weakness is that startRing assigns a fresh MediaPlayer to ringPlayer without looking at what is already there. If startRing runs twice before stopRing, the first player keeps looping and nothing holds a reference to it any more. stopRing stops only the second one, and the first rings until the process dies. The vibrator is in a similar spot: vibrate(vibratePattern, 1) repeats until it is cancelled.

I want startRing to behave like this. It reads the preference once. An empty value still means silent, because that is what a ringtone picker stores for "none", and the isEmpty check exists for exactly that reason. A non-empty value is parsed with Uri.parse and played. If the chosen tone cannot be opened or prepared, the system default ringtone is tried next. If that fails too, the call simply does not ring audibly, and the vibration is unaffected. The preference key and its default value, Settings.System.DEFAULT_RINGTONE_URI.toString(), stay as they are, so saved settings keep their meaning. I pull the key into a constant next to LOG_TAG so that the string appears in one place. Its value is unchanged.

To make the fallback clean, I move player creation into a private static helper placed next to closeQuietly. It takes a context and a Uri and returns either a prepared, looping player on STREAM_RING or null. Inside one try it calls setDataSource, setAudioStreamType, setLooping and prepare. Any Exception or Error is logged through LogUtils.printException, the same way the constructor handles ToneGenerator failures, and then the player is released and null is returned. Because of that, ringPlayer only ever holds a prepared player or null. stop() is valid on a prepared or started player, so stopRing needs no change. The helper also returns null for a null Uri. RingtoneManager.getDefaultUri does not return null for TYPE_RINGTONE, but the guard costs nothing.

start() stays in startRing, wrapped in the same Exception and Error catches as before. A player that prepared but failed to start is still kept in ringPlayer. That is fine, because stopRing will stop and release it.

There is one redundant path to avoid. When the preference holds its default value, the chosen URI and the fallback URI are the same content URI. If the first attempt fails, trying the same URI again is pointless. So I compare the chosen Uri with the default with equals and only fall back when they differ. I also replace the bare 1 in getDefaultUri(1) with RingtoneManager.TYPE_RINGTONE. It is the same value, but it is clearer next to the new comparison.

For the double start, the simplest fix that follows the class's own shape is to call stopRing at the top of startRing, right after the ringer mode and vibrate setting are read. stopRing already cancels the vibrator, nulls it, and stops and releases any player, and it is a no-op when nothing is ringing. The next lines in startRing reacquire the vibrator service because vVibrator is null again, so the vibration logic is untouched.

One side effect is that a short key or dial vibration still running at that moment would also be cancelled. An incoming ring replacing it is acceptable. I considered keeping the old player and skipping the new start instead, like ringback does with its null check. But the preference may have changed between two rings, and a restart is easier to reason about.

I thought about using the Ringtone class from RingtoneManager.getRingtone instead of MediaPlayer. It does its own fallback, but it does not loop on the older API levels this class still branches on in setSpeaker. Keeping MediaPlayer with setLooping(true) keeps the present behaviour on every level. I also do not touch the vibration decision, ringback or the call audio paths, since none of them depend on which tone is played.

Here are some concrete cases. Suppose the preference holds content://media/internal/audio/media/12, a valid tone. Today the default ringtone plays. With the new lines that tone plays, looping on STREAM_RING. Suppose the preference points at a tone whose file has been deleted. Today the default plays, because the preference is ignored. With the new lines the helper's setDataSource or prepare throws, the first player is released, the chosen Uri differs from the default, and a second player for the default ringtone is prepared and started, so the user still hears a ring.

Suppose the preference is an empty string. Both today and afterwards no player is created. The vibration still follows the ringer mode. Suppose the preference is missing. AppPrefs returns the default URI string, the chosen Uri equals the default, and one attempt is made. If that attempt fails, ringPlayer stays null and there is no second try. Today the same failure leaves a broken player in ringPlayer.

The class header comment lists the incoming ring among the class's duties. I extend it with one sentence saying the ring plays the preferred tone and falls back to the default. The comment above the sound block is wrong afterwards, since it states the preference value is not what plays, so I rewrite it to describe the silent, chosen and fallback cases. Callers keep the same signatures, startRing and stopRing stay public and void, and nothing in the call audio paths changes.

A test with a mocked preference should pin down several things. A valid chosen URI is the one handed to setDataSource. An invalid chosen URI leads to exactly one fallback attempt with the default ringtone URI. A default-valued preference leads to exactly one attempt. An empty preference creates no player. Calling startRing twice and then stopRing leaves no player running. And after every failed prepare the failed player has been released.

@@ -5,7 +5,8 @@
  * once before the no-argument getInstance returns non-null. setURTPInfo stores endpoints that
  * startVoice() later uses; stopVoice tears down, restores volume and clears those endpoints.
  * voiceChannel, voiceRunning, bPlayout and curVolume are shared state, and the start and stop
- * paths lock the instance.
+ * paths lock the instance. The incoming ring plays the tone saved in the ringtone preference and
+ * falls back to the system default ringtone when that tone cannot be played.
  */
 package com.garlero.voipbase;
 
@@ -34,6 +35,10 @@
 public class VoiceEngine {
 
 	private static final String LOG_TAG = "VoiceEngine";
+	/**
+	 * Preference holding the ringtone URI for incoming calls; an empty value means silent.
+	 */
+	private static final String RINGTONE_PREF_KEY = "ringtone";
 	/**
 	 * Delays in milliseconds: wait 0, vibrate 300, pause 1000.
 	 */
@@ -454,6 +459,31 @@
 		}
 	}
 
+	/**
+	 * Opens and prepares a looping player on the ring stream for the given tone. If the tone
+	 * cannot be opened or prepared, the error is logged, the player is released and null is
+	 * returned, so a non-null result is always a prepared player.
+	 */
+	private static MediaPlayer createRingPlayer(Context context, Uri ringtoneUri) {
+		if (ringtoneUri == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(context, ringtoneUri);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(true);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			LogUtils.printException(e);
+		} catch (Error e) {
+			LogUtils.printException(e);
+		}
+		player.release();
+		return null;
+	}
+
 	public void sendRingTone() {
 		// If the asset copy failed, the empty path is still passed to the engine.
 		String toneFileName = getToneFileName();
@@ -545,6 +575,10 @@
 		Context context = UApplication.getContext();
 		int ringerMode = audioManager.getRingerMode();
 		int vibrateSetting = audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+
+		// A ring already in progress is stopped first, so a second start cannot leave an earlier
+		// player or vibration running where stopRing can no longer reach it.
+		stopRing();
 		
 		if (vVibrator == null) {
 			vVibrator = ((Vibrator)context.getSystemService("vibrator"));
@@ -556,33 +590,29 @@
 			vVibrator.vibrate(vibratePattern, 1);
 		}
 
-		// Sound plays only when the ring stream volume is above 0 and the "ringtone" preference is
-		// not empty. The file played is the system default ringtone URI, not the preference value.
-		if ((audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0)
-				&& (!TextUtils.isEmpty(AppPrefs.getString("ringtone", 
-						Settings.System.DEFAULT_RINGTONE_URI.toString())))) {
-			ringPlayer = new MediaPlayer();
-			Uri ringtoneUri = RingtoneManager.getDefaultUri(1);
-			try {
-				// A failed setDataSource is printed, and the method goes on to prepare, which is
-				// caught the same way.
-				ringPlayer.setDataSource(context, ringtoneUri);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-			}
-			
-			ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-			ringPlayer.setLooping(true);
-			
-			try {
-				ringPlayer.prepare();
-				ringPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
+		// Sound plays only when the ring stream volume is above 0 and the ringtone preference is
+		// not empty; an empty preference means the user picked a silent ringtone. The chosen tone
+		// is played, and if it cannot be prepared the system default ringtone is tried instead,
+		// unless the chosen tone already was the default.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+			String ringtone = AppPrefs.getString(RINGTONE_PREF_KEY,
+					Settings.System.DEFAULT_RINGTONE_URI.toString());
+			if (!TextUtils.isEmpty(ringtone)) {
+				Uri chosenUri = Uri.parse(ringtone);
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				ringPlayer = createRingPlayer(context, chosenUri);
+				if (ringPlayer == null && defaultUri != null && !defaultUri.equals(chosenUri)) {
+					ringPlayer = createRingPlayer(context, defaultUri);
+				}
+				if (ringPlayer != null) {
+					try {
+						ringPlayer.start();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (Error e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
